Tapping a room tab redraws every row, although only the old and the new selection change their look. Room names are set again and every row gets a fresh click handler each time. A tap that lands just after the rooms were replaced can also select and report a room that is no longer in the list.

Moving the selection, by tap or from code, should redraw only the highlight of the two rows involved, without setting their names again. A tap on a row with no current position should do nothing. Otherwise the listener still gets the view, room and position after the selection moves.

The selection lives in `index`, and its setter already knows which rows are affected: it notifies the old position, stores the new value and notifies the new position. The click handler then undoes that precision, because it assigns `index` and immediately calls `notifyDataSetChanged()`. That call declares every row invalid, so all attached rows are bound again. The cause is therefore not a missing notification but an extra, far broader one.

Suppose `index` is 2 and the user taps row 5 in a list of eight rooms that all fit on screen. Under the present code the handler notifies rows 2 and 5 and then the whole list, so all eight rows go through `onBindViewHolder`. Each of them sets `roomName` again, looks up a colour, sets the visibility of `view_line` and allocates a new click lambda. Six of those rows end up looking exactly as they did before.

Simply dropping `notifyDataSetChanged()` would be correct for the highlight, but it has a visible cost. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, so both tabs would probably flicker on each tap. It would also still bind the room name for a change that never concerns it. Passing a payload solves both problems: the default animator reuses the same holder when an update carries a payload, and the adapter can tell that only the selection moved.

So I let the `index` setter send `PAYLOAD_SELECTION` with both notifications, and I put the colour and underline code into `bindSelection`, which the full bind and the payload bind share. With the same example, row 2 compares 5 with 2 and gets `text_default_4` and a hidden line, while row 5 gets blue and a visible line. No other row is bound for that tap, and neither of the two rows has its name set again. Selection from code gains the same behaviour, because it uses the same setter.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, for instance when a row scrolls in from the recycled pool, and that case must set the name as well. Someone could also notify a row with a different payload, which today ends in a full bind. I therefore take the short path only if the list is not empty and every entry is `PAYLOAD_SELECTION`; everything else goes to `super`, which calls the two-argument method.

Several selection changes before one layout pass are also safe. If `index` goes from 2 to 5 and then to 3, row 5 is notified twice, but `bindSelection` reads `index` at bind time and sees 3, so the row ends up without a highlight. The payload carries no state of its own, which is why a bare marker object is enough. Tapping the tab that is already selected redraws that one highlight and still reaches the listener, as it does now.

The second weakness is in what the handler captures. It closes over `bean` and `position` from the last bind, and a tap can be delivered after the rooms have changed but before the next layout. Take a row bound at position 6 when the list shrinks to three rooms. The present handler would set `index` to 6 and report the old `bean`, and afterwards none of positions 0 to 2 would match `index`, so no tab would be highlighted.

Since the handler no longer depends on a particular bind, I attach it once in `onCreateViewHolder` and ask the holder for its position at the moment of the tap. Replacing the rooms probably goes through `notifyDataSetChanged()`, in which case `adapterPosition` is `NO_POSITION`, that is -1, until the next layout. `onRoomClick` returns in that case, so `index` keeps its value and the listener is not called. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView version and I would have to check which one the project uses; at worst the older name gives a deprecation warning.

For callers the contract stays put. `DeviceOperationSetActivity` creates the adapter with a context and registers a `CallBackListener_roombean_position` through `setOnItemListener`, and both still work in the same way. The listener runs after `index` has moved and receives the clicked view, the room and the position. One side effect does disappear: a room name changed in place on a `RoomBean` is no longer picked up by chance on the next tap. Such a change needs its own notification for the row.

A test should record the adapter's notifications and check that moving from 2 to 5 gives exactly two item changes with a payload and no full data change. It should also bind a holder with only the selection payload and confirm that the text is untouched while the colour and the line follow `index`, and then bind it with an empty list and confirm that the name is set. A last case should click a holder that has no adapter position and expect no listener call and an unchanged `index`.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of room tabs and highlights one selected room with blue text and a visible
  * underline. The selected row is kept in index; onBindViewHolder compares each position against
- * it. Tapping a row selects it, redraws the list and then reports the room and position to the
- * optional listener.
+ * it. Tapping a row selects it, redraws the highlight of the old and the new row and then reports
+ * the room and position to the optional listener.
  */
 package com.prirolia.ui.activity.scene.adapter
 
@@ -24,14 +24,15 @@
 
     /**
      * Starts at 0, so the first room is highlighted before any tap. The setter notifies the old
-     * row before overwriting field, then the new one; for example, moving from 2 to 5 rebinds rows
-     * 2 and 5, so the old highlight clears.
+     * row before overwriting field, then the new one; for example, moving from 2 to 5 redraws the
+     * highlight of rows 2 and 5, so the old highlight clears. The payload keeps their room names
+     * from being bound again.
      */
     var index: Int = 0
         set(index) {
-            notifyItemChanged(field)
+            notifyItemChanged(field, PAYLOAD_SELECTION)
             field = index
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     var listener: CallBackListener_roombean_position? = null
     private var items: ArrayList<RoomBean> = arrayListOf()
@@ -51,13 +52,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_operation_room, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Set once per holder; the row is looked up when the tap arrives, not when it is bound.
+        holder.cl.setOnClickListener { clicked -> onRoomClick(holder, clicked) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = items[position]
         holder.txt.setText(bean.roomName)
+        bindSelection(holder, position)
+    }
 
+    /**
+     * Redraws only the highlight when nothing but the selection changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
         if (index == position) {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.blue))
             holder.view_line.visibility = View.VISIBLE
@@ -65,14 +84,20 @@
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.text_default_4))
             holder.view_line.visibility = View.GONE
         }
-        // The index setter already rebinds the two affected rows; notifyDataSetChanged then
-        // rebinds every row before the listener is told, using the position captured when this row
-        // was bound.
-        holder.cl.setOnClickListener { view ->
-            index = position
-            notifyDataSetChanged()
-            listener?.callBack(view, bean, position)
+    }
+
+    /**
+     * Selects the tapped room and then tells the listener. A row has no position while the list is
+     * being replaced, so such a tap is ignored.
+     */
+    private fun onRoomClick(holder: Holder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val bean = items[position]
+        index = position
+        listener?.callBack(view, bean, position)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +108,11 @@
         this.listener = li
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
         var txt: TextView = itemView.findViewById(R.id.txt)
